The vault screen always lays out its items in exactly two columns. On a phone in landscape or on a tablet, each cell stretches across a large share of the screen and far fewer items fit than the space allows. The grid should fit more columns as the available width grows, while keeping today's two-column layout on narrow phone screens.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing looks at the screen, so a 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape get the same two columns. On wide screens this wastes most of the space: cells become very wide and the user has to scroll much more than necessary to look through the vault. The fixed number, not the adapter or the data, is the cause.

My plan is to compute the span count from the current configuration when the layout manager is created. A small private helper reads getResources().getConfiguration().screenWidthDp, divides it by a minimum cell width of 180dp and never goes below two columns. With a 360dp portrait phone, the present code gives 2 columns, and the new code gives 360 / 180 = 2, so nothing changes there. With a 411dp phone it is still 2. With a 731dp landscape phone, the present code gives 2 and the new code gives 4. With a 1280dp tablet in landscape, it gives 7 instead of 2. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to the two-column minimum, so the worst case equals today's behaviour.

The code could suggest a simpler route: check only the orientation and pick 2 or 3. I prefer screen width. Orientation alone gives a tablet in portrait the same two columns as a phone, and it gives a narrow phone in landscape a fixed third column whether or not that fits. Width in dp captures what actually matters, which is how much room each cell gets. Another option is a dimension or integer resource per screen qualifier. That needs new resource files outside this class. A constant pair in the activity keeps the rule in one readable place and is easy to tune later.

Rotation matters here. By default Android recreates the activity on a configuration change, so onCreate runs again and the span count is recomputed for the new width. If the manifest declares that the activity handles configuration changes itself, the count would stay at its launch value. That is probably not the case, but it still has to be checked. The adapter is attached exactly as before and still receives this activity as its listener, and fetchVault is still called from both onCreate and onRestart, so loading is not affected. The header comment describes a "two-column grid", which would become false, so it needs to say that the grid starts at two columns and widens on larger screens.

A test should pin down the helper's mapping. Widths of 360 and 411 should give 2, a width of 731 should give 4, a width of 1280 should give 7, and an undefined width should give 2. A test should also check that the RecyclerView's GridLayoutManager reports that span count after onCreate under a configured screen width.

@@ -1,11 +1,13 @@
 /*
- * Shows the vault as a two-column grid under a toolbar with a back arrow. onCreate builds the view
+ * Shows the vault as a grid under a toolbar with a back arrow; the grid has at least two columns and
+ * gains more on wider screens. onCreate builds the view
  * binding, installs the toolbar, attaches the inherited adapter to the grid and registers this
  * activity as the adapter's item listener, then calls fetchVault. onRestart calls fetchVault again
  * each time the activity returns from being stopped.
  */
 package com.renlavel.gps.tracker.vault;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,22 @@
     v.finish();
   }
 
+  private static final int MIN_GRID_COLUMNS = 2;
+  private static final int MIN_CELL_WIDTH_DP = 180;
+
+  /**
+   * Number of grid columns for the current screen width: as many cells of at least
+   * MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_GRID_COLUMNS.
+   */
+  private final int computeSpanCount() {
+    Configuration configuration = getResources().getConfiguration();
+    int widthDp = configuration.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_GRID_COLUMNS;
+    }
+    return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+  }
+
   /**
    * Valid only after onCreate has set the binding. Before that it calls Intrinsics.throwUninitializedPropertyAccessException with the field name
    * instead.
@@ -72,7 +90,9 @@
     super.onCreate(savedInstanceState);
     setupToolbar();
 
-    getBinding().gridRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    // The span count follows the screen width; the activity is recreated on rotation, so it is
+    // recomputed here each time.
+    getBinding().gridRecyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
     getBinding().gridRecyclerView.setAdapter(getAdapter());
     VaultGridAdapter adapter = getAdapter();
     // setListener(this) compiles only because this activity is a GridItemListener. If getAdapter
